The forgot-password parser trusts the reply body completely. A missing body ends in a NullPointerException instead of the AlbetiaException callers are told to expect. A sound reply with a stray newline or byte order mark ahead of its XML declaration can be refused. A blank or plain-text body is left to whatever the pull parser and response class make of it. Leading white space and byte order marks should be tolerated. A reply with no XML document in it should always fail as a parser error in an AlbetiaException, with a message saying what was wrong.

Right now parseXml hands the reply straight to the pull parser with new StringReader(result). Nothing looks at the text first, so three different kinds of odd reply each end in a different way, and only some of them match what the method promises. Its javadoc says an AlbetiaException comes out if an error happens, and the class comment says parser and read errors are wrapped in that type.

The clearest break is a null body. The StringReader constructor dereferences its argument, so null gives a NullPointerException on that very line. That is neither a parser error nor a read error, so the wrapping described in the class comment does not apply and the exception leaves parseXml unchecked. Whether getContent can really return null still has to be checked, but parseXml is public and takes any String, so it should hold to its own contract regardless.

The second case is a good document with something in front of it. XML allows the declaration only at the very start, so for a reply of a newline followed by <?xml version="1.0"?><r/> a conforming pull parser meets the declaration at index 1 and rejects it as a misplaced processing instruction. The user would then see a failure although the server answered properly. A leading U+FEFF is similar, except that parsers differ in whether they swallow it when reading from a character stream, so today the result probably depends on the implementation the factory picks.

The third case is a body with no document at all, either blank or plain text. With a body of a space and a newline, the outcome now rests on how the parser treats an empty prolog and how SimpleResponse reacts when it fills itself. At worst that is probably a SimpleResponse with nothing in it, which a caller could mistake for an answer. UserService builds this parser with a parameter map and a null session, then takes whatever parse returns as its response, so an explicit failure is the safer outcome.

I want one small step between the raw reply and the reader: skip leading XML white space and byte order marks, then insist that the next character is '<'. Every well-formed document starts that way once those are gone, so the test turns away nothing valid. Calling trim() would be shorter, but it does not remove U+FEFF and it does strip other control characters, which would quietly accept input that is not XML. Searching for the first '<' anywhere would be too lenient, because it would hide junk such as a warning printed ahead of the document.

For the failures I throw XmlPullParserException from the helper, called inside the existing try. That way they follow the same route as any other parser error and reach the caller as an AlbetiaException with the cause attached. No new message key is needed, which matters because keys are probably resolved elsewhere. Adding a catch for NullPointerException would be the wrong tool: it would also mask real bugs in the code that fills the response.

With the new lines, the newline example gives a start index of 1 and the parser receives the text from <?xml onward. The space and newline body runs the index up to 2, equal to the length, and fails with "Reply body is blank". A body of Service down stops at index 0 on 'S' and fails with "Reply does not start with XML markup", while null fails with "Reply has no body". A reply that already begins with '<' comes back from substring(0) with the same content. One small side effect is that positions in parser messages count from the start of the document, not from the skipped characters.

Tests should call parseXml directly and need no network. They should pin null, an empty string, white space only and plain text, each expecting AlbetiaException with an XmlPullParserException as cause. They should also check that a document with a declaration gives the same response with and without a leading newline, a leading U+FEFF, and both together. A document with text ahead of the first tag should still fail, so that the tolerance does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request and reads the XML reply into a SimpleResponse. parse gets the
  * body through getContent and passes it to parseXml. parseXml sets up a namespace-aware pull
- * parser over the text and lets SimpleResponse fill itself. Parser and read errors are wrapped in
- * AlbetiaException, and request errors pass through.
+ * parser over the text and lets SimpleResponse fill itself. White space and byte order marks ahead
+ * of the document are skipped, and a reply without a document counts as a parser error. Parser and
+ * read errors are wrapped in AlbetiaException, and request errors pass through.
  */
 package eu.albetia.parser;
 
@@ -64,7 +65,9 @@
 	 * @return Object which contains all the different information got from
 	 *         the server.
 	 * @throws AlbetiaException
-	 *             If an error happens.
+	 *             If an error happens. This includes a reply that is missing,
+	 *             blank or does not start with XML markup. White space and
+	 *             byte order marks ahead of the document are no error.
 	 */
 	public SimpleResponse parseXml(String result) throws AlbetiaException {
 		try {
@@ -72,8 +75,9 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			// Add the XML as input
-			xpp.setInput(new StringReader(result));
+			// Add the XML as input, without anything that may stand ahead of it. A reply with no
+			// document in it ends up in the parser error case below.
+			xpp.setInput(new StringReader(skipToDocument(result)));
 			// Object used to store the parsed response
 			SimpleResponse response= new SimpleResponse();
 
@@ -93,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Find the start of the XML document in the reply. An XML declaration is
+	 * only allowed at the very start of a document, so white space and byte
+	 * order marks ahead of it are dropped.
+	 * 
+	 * @param result
+	 *            Reply body as received.
+	 * @return The reply from its first markup character on.
+	 * @throws XmlPullParserException
+	 *             If the reply holds nothing that could start a document.
+	 */
+	private static String skipToDocument(String result)
+			throws XmlPullParserException {
+		if (result == null) {
+			throw new XmlPullParserException("Reply has no body");
+		}
+		int start = 0;
+		while (start < result.length()
+				&& " \t\r\n\uFEFF".indexOf(result.charAt(start)) >= 0) {
+			start++;
+		}
+		if (start == result.length()) {
+			throw new XmlPullParserException("Reply body is blank");
+		}
+		if (result.charAt(start) != '<') {
+			throw new XmlPullParserException(
+					"Reply does not start with XML markup");
+		}
+		return result.substring(start);
+	}
+
 }
